When the shopping cart has no items but the paged section below it still has rows, the screen never says that the cart is empty. The bottom bar disappears and the list simply starts with the paged title, so an empty cart looks like a cart that failed to load. Show the existing empty-cart text and icon above the paged rows in that state, and take them away once the cart has items, the whole list is empty or the user is logged out. The message must not appear before a cart list has arrived.

The gap is in showEmptyLayout. It sets the empty view only when mAdapter.data.isEmpty() is true, and the adapter holds two kinds of rows in one list: cart rows and the paged section made of ShopCartTitleItem and ShopCartPageItem. As soon as the paged section has a single row, the list is no longer empty and the text "购物车为空" cannot appear, whatever the state of the cart.

The second half of the same function already knows about this state. It compares the size of the whole list with the number of title and page rows, and hides ll_shopcart_bottom when there is nothing else. So the screen reacts to an empty cart by taking the checkout bar away, but gives the user no explanation.

Take a loaded cart with no items and the rows [title, p1]. Today isEmpty() is false, so no empty view is set, and 2 <= 2 sets the bar to GONE. The user sees a title and one item. With the new code pagedRowCount is 2, hasCartRows is false because 2 > 2 is false, and the cart is known to be loaded, so the notice appears above the title while the bar is still GONE.

For a cart with content, such as [shop, A, title, p1], the result does not change. Today 4 <= 2 is false and the bar is VISIBLE. In the new code pagedRowCount is 2, 4 > 2 makes hasCartRows true, the notice is not wanted and the bar is VISIBLE. For a completely empty list, 0 <= 0 gives GONE today and 0 > 0 gives GONE afterwards, and the whole-list empty view is still set as before.

The notice could be a new row type in mAdapter.data, but I decide against that. Every place that separates cart rows from paged rows does it by type, and the cart list observer keeps only title and page rows from the old data. A row of a third kind would count as a cart row in the size comparison and would bring the bottom bar back for an empty cart. It would also need a layout and a binding in ShopcartAdapter.

A header view fits better. It lives outside mAdapter.data, so the row arithmetic stays correct, and the adapter already offers header support: the cart list observer calls removeAllHeaderView before it sets the new rows. That call can stay. It detaches the notice, and showEmptyLayout, which runs right after setNewData, puts the notice back if the new cart is also empty. Both happen in the same pass on the main thread, so I expect no flicker.

The adapter's own empty view is not an alternative here, because it is designed for a list without data and the paged rows are data. Reusing mEmptyView as the header would also be fragile, since that one view would then have to move between the adapter's empty container and its header container. I therefore build a small TextView with the same icon and the same text. The text moves into one property that both places read, so the two messages cannot drift apart.

The subtle point is timing. The cart list and the paged section arrive in separate responses, and nothing guarantees their order. If the page comes first, the data is [title, p1] and looks exactly like an empty cart. Without more information the screen would claim that the cart is empty and then fill it a moment later. So I keep a flag, mCartLoaded, which becomes true only in the cart list observer. With the page first and the flag false, no notice is shown; when a cart result with no shops follows, the rows are still [title, p1], the flag is now true and the notice appears. If the cart request fails and none has succeeded before, the flag stays false and the screen makes no claim.

Logging out has to clear that knowledge, because the next user may have a different cart. showNotLoginView is the right place, since it is the step that puts the logged-out view on the screen. It resets mCartLoaded and takes the notice away before it sets mNotLoginView, so the adapter is not left with a stale header. A cart response still in flight at logout could set the flag again, but such a response would put rows into the adapter today as well, so I leave that case alone.

I want showing and hiding to be idempotent, because showEmptyLayout runs after many kinds of change. The header's parent tells me whether it is attached: it is null before the first use, after removeHeaderView and after removeAllHeaderView. Reading the parent is safer than a second boolean, which the existing removeAllHeaderView call would silently make wrong.

There is one layout detail. When an item is inserted above the first visible row, a LinearLayoutManager tends to keep that row in place, so the new header can end up just above the visible area. This matters most when the user deletes the last cart item while looking at the top of the list. I check canScrollVertically(-1) before adding the header and scroll to position 0 only if the list was at its top. A user who has scrolled down into the paged rows keeps their place and finds the notice on the way back up.

The order inside showEmptyLayout also matters. I settle the header first and the whole-list empty view second. If the paged rows disappear while the notice is attached, the list becomes empty, pagedRowCount is 0, the header is detached and then the normal empty view takes over. That way the same text is never shown twice.

A header moves every row down by one adapter position. The notice exists only while there are no cart rows, so positions used for cart items should not be affected. ShopcartItemDecoration still has to be checked, because it may look up rows by adapter position; if it does, it must allow for the header count when it handles the paged rows.

Tests should pin down the states rather than the view details. A loaded empty cart with [title, p1] has a headerLayoutCount of 1 and a hidden bar, and the same rows before any cart result have a headerLayoutCount of 0. Deleting the last cart item brings the notice up, and a cart result with items takes it away and shows the bar. Two empty cart results in a row leave exactly one notice. An empty list shows only the normal empty view, and logging out leaves no header behind.

@@ -4,13 +4,15 @@
  * the list call view model methods, and the results come back through repository LiveData
  * observers. Each observer rebuilds or patches mAdapter.data, filtering rows by type so that the
  * cart part and the paged part survive each other's updates. After each change the empty view, the
- * bottom bar and the selected count and fee are refreshed. onViewCreated must read mLazyObservers
- * before it starts the first loads, so the observers are in place when results arrive.
+ * empty-cart notice above the paged section, the bottom bar and the selected count and fee are
+ * refreshed. onViewCreated must read mLazyObservers before it starts the first loads, so the
+ * observers are in place when results arrive.
  */
 package com.zaltefen.jalratec.ui.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -103,6 +105,33 @@
         )
     }
 
+    /**
+     * Text of both the whole-list empty view and the empty-cart notice.
+     */
+    private val mEmptyCartText = "购物车为空"
+
+    /**
+     * True once a cart list has arrived for the current login. Until then, a list without cart
+     * rows only means that the cart is not known yet.
+     */
+    private var mCartLoaded = false
+
+    /**
+     * Notice used as the list header while the cart is empty but the paged section has rows. It is
+     * a header and not a row, so the code that sorts rows by type never meets it.
+     */
+    private val mEmptyCartHeader: View by lazy {
+        val verticalPadding = (32 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            text = mEmptyCartText
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            compoundDrawablePadding = verticalPadding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_shopcart_empty, 0, 0)
+            TextViewUtils.setTextColorRes(this, R.color.text_color_normal)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_purchase_car
     }
@@ -178,6 +207,9 @@
 
                 allShopCartItems.addAll(originalShopCartData)
 
+                // From here on, having no cart rows really means an empty cart. The notice is
+                // detached with the other headers; showEmptyLayout puts it back if needed.
+                mCartLoaded = true
                 mAdapter.removeAllHeaderView()
                 mAdapter.setNewData(allShopCartItems)
                 showEmptyLayout()
@@ -332,26 +364,55 @@
     }
 
     private fun showEmptyLayout() {
+        // Every row that is not a title or page row belongs to the cart. Example: [title, p1]
+        // gives 2 paged rows out of 2, so there are no cart rows.
+        val pagedRowCount = mAdapter.data.count {
+            it is ShopCartItemPageResult.ShopCartTitleItem || it is ShopCartItemPageResult.ShopCartPageItem
+        }
+        val hasCartRows = mAdapter.data.size > pagedRowCount
+
+        // The notice is settled before the empty view, so that an empty list never keeps both.
+        showEmptyCartHeader(mCartLoaded && !hasCartRows && pagedRowCount > 0)
+
         // With no rows at all, sets mEmptyView and then calls the setEmptyView extension with the
         // list, the text and the icon.
         if (mAdapter.data.isEmpty()) {
             mAdapter.setEmptyView(mEmptyView)
             mAdapter.setEmptyView(
                 requireView().findViewById<PullRecyclerView>(AppIds.ViewIds.pr_cart),
-                "购物车为空",
+                mEmptyCartText,
                 R.drawable.ic_shopcart_empty
             )
         }
 
         val bottomContainer = (requireView().findViewById(AppIds.ViewIds.ll_shopcart_bottom) as LinearLayout?)!!
-        // The bar is hidden when every row is a title or page row, meaning there are no cart rows.
-        // Example: [title, p1] gives 2 ≤ 2, so it is hidden.
-        bottomContainer.visibility = if (mAdapter.data.size <= mAdapter.data.filter {
-                it is ShopCartItemPageResult.ShopCartTitleItem || it is ShopCartItemPageResult.ShopCartPageItem
-            }.size) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // The bar is only useful while there are cart rows to select and buy.
+        bottomContainer.visibility = if (hasCartRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches or detaches the empty-cart notice; does nothing if it is already in that state.
+     */
+    private fun showEmptyCartHeader(show: Boolean) {
+        // The parent is null whenever the adapter does not hold the notice, also after
+        // removeAllHeaderView.
+        val isShown = mEmptyCartHeader.parent != null
+        if (show == isShown) {
+            return
+        }
+        if (!show) {
+            mAdapter.removeHeaderView(mEmptyCartHeader)
+            return
+        }
+
+        val recyclerView = requireView().findViewById<PullRecyclerView>(AppIds.ViewIds.pr_cart)
+            .findViewById<RecyclerView>(R.id.recycleList)
+        // A header inserted above the first visible row can stay out of sight, so a list that was
+        // at its top is scrolled to the notice; any other position is left alone.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        mAdapter.addHeaderView(mEmptyCartHeader)
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -359,6 +420,9 @@
      * 显示未登陆的界面
      */
     private fun showNotLoginView() {
+        // The next login may bring another cart, so what is known about this one is dropped.
+        mCartLoaded = false
+        showEmptyCartHeader(false)
         mAdapter.setEmptyView(mNotLoginView)
         // The listener is set again on each call; this is the only place that calls checkLogin
         // with true, while every other call passes false.
